The code that fills a video card and the code that empties it live in different places. The adapter reaches into the holder's text views itself to clear a card whose key has no video, while the holder fills cards in bind. Inside bind, the info view is also read and null-checked twice in a row. I want the holder to own both filling and clearing a card, with each view handled once. Nothing visible should change.

Today onBindViewHolder resolves the key through Videos and does one of two things. If it finds a video, it calls holder.bind. If not, it works on the holder's fields itself: it sets videoTitle and videoInfo to null text and removes the itemView click listener. So the rule for what a card looks like is split. Holder.bind writes the views when there is a video, and the adapter writes the same views when there is none. Anyone changing the card's layout or its per-bind state has to remember both places. Inside bind there is a smaller wart. The method reads this.videoInfo into a local and null-checks it to set visibility. It then reads the same field into the same local again and null-checks it a second time to set the text. Both checks guard the same final field, so the second read can never differ from the first.

The fix I want is to move the clearing into the holder as its own method next to bind. onBindViewHolder then chooses only between bind and clear. I also want to fold bind's two info blocks into one that sets visibility and then the formatted text. I could instead make bind accept a null video and branch inside it. But that mixes two unrelated jobs into one method and pushes a nullable parameter onto the PurchaseClickListener path. A separate method reads more plainly at the call site.

I deliberately keep clear's body identical to the current else branch: the same three calls, in the same order, with no null checks. bind null-checks its views, but adding checks to the clearing path would change what happens when a card lacks one of the text views. Today that throws a NullPointerException. Making it silent is a separate decision, not part of tidying. I say this in clear's doc comment so nobody assumes the two methods behave alike. The comment above the if in onBindViewHolder stays true, since the recycled holder is still cleared of title, info and listener. The fields stay private. They are now touched only from within Holder, which is legal either way for an inner class.

In the merged info block the order is unchanged: visibility is set to 0 first, then the video_info format is fetched and applied. A null format still throws from String.format after the visibility has already been set, exactly as now. Callers are unaffected. PurchaseClickListener still calls Holder.bindClick, TouchDispatcher still calls Holder.highlightTouch, and the search screen still builds the adapter and reads getVideoList the same way.

For a video whose season key is s1, with the format "%s · %s" and episode text "Ep 3", the info line is the s1_title_short string, a dot, and "Ep 3", both now and after the change. For a key like season9_ep01 that has no entry in Videos, both versions set title and info to null text and remove the click listener. A test worth keeping checks both outcomes: a resolved key shows its formatted info line, and an unresolved key leaves a recycled card blank with no click action.

@@ -42,11 +42,8 @@
         final Video video = Videos.Companion.getInstance().get(getVideoList().get(position));
         if (video != null)
             holder.bind(video);
-        else {
-            holder.videoTitle.setText(null);
-            holder.videoInfo.setText(null);
-            holder.itemView.setOnClickListener(null);
-        }
+        else
+            holder.clear();
     }
 
     @Override
@@ -108,17 +105,24 @@
             this.videoInfo = (TextView) itemView.findViewById(R.id.videoInfo);
         }
 
+        /**
+         * Empties a card whose key has no video: both text lines and the click listener are
+         * cleared. Unlike bind, the text views are used here without a null check.
+         */
+        public final void clear() {
+            this.videoTitle.setText(null);
+            this.videoInfo.setText(null);
+            this.itemView.setOnClickListener(null);
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         public final void bind(final Video video) {
-            TextView info = this.videoInfo;
+            final TextView info = this.videoInfo;
             if (info != null) {
                 // Visibility 0 is View.VISIBLE, and it is set on every bind so the info line shows
                 // whatever state the recycled view was left in.
                 info.setVisibility(0);
-            }
 
-            info = this.videoInfo;
-            if (info != null) {
                 final String format = I18N.Companion.getStrings().get("video_info");
                 // For example, a season key s1 reads s1_title_short from the strings, and if the
                 // format were "%s · %s" with episode text "Ep 3", the line would be that short
